On onboarding pages with a text field, pressing Next or Done on the soft keyboard does not advance the user. Only a tap on the page's next button does, so someone who has just finished typing must reach for a button that the keyboard may be covering. A page should be able to name one text field whose Next, Done or Go key behaves exactly like its next button, including respecting whether next is currently enabled. While next is disabled, the key should keep its normal system behaviour. Pages that name no field must work as they do today.

The base fragment has a single source for moving forward. On each `VIEW_CREATED`, the `flatMap` subscribes to `RxView.clicks(nextButton)`, and `takeUntil` ends that subscription at the next `DESTROY_VIEW`. Each click is mapped to the current `isNextEnabled`, and an enabled click leads to `onNextStep` and then `hideKeyboard`. The keyboard is therefore already part of the next step, but only as something to dismiss. Its action key has no route into this stream.

A page could attach its own editor listener and call `onNextStep` itself. It would then have to repeat the enabled check, the keyboard hiding and the release at `DESTROY_VIEW`, and every page with a field could get one of those wrong. The base class already handles all three for the button, so the keyboard action belongs in the same stream. The page should only have to say which field is involved.

I make that an open property, `nextActionInput`, of type `TextView?` with a null default. An abstract property would force every existing page to change. `KeyboardActivationFragment`, for example, extends this class and supplies its buttons and root through getters; it keeps compiling and has no field to offer unless it chooses to. With null, `nextRequests()` returns the plain click stream, which is exactly what the `flatMap` uses now.

With a field present, I merge the clicks with `RxTextView.editorActions`, which comes from the same binding library as `RxView`. The merge happens inside the `flatMap`, so the existing `takeUntil` covers both sources and the listener is released together with the view. It also means `nextActionInput` is read only after `VIEW_CREATED`, like `nextButton`, which matters because the subscription is made while the base class is still being constructed. A second top-level subscription would work too, but it would duplicate the step handling.

The part that needs care is which actions to consume. `editorActions` takes a predicate: when it returns true, the action is emitted and the key counts as handled; when it returns false, nothing is emitted and `TextView` carries on with its default. If I relied only on the later `isNextEnabled` check, a Done press on an incomplete page would be swallowed: no step, and the keyboard would stay open. So the predicate checks `isNextEnabled` as well as the action id, and a disabled page leaves the key to the system.

Take a field whose key sends `IME_ACTION_DONE` while `isNextEnabled` is true. Today nothing in this stream reacts and the page stays where it is; afterwards the action is emitted, passes the same enabled check as a click, and leads to `onNextStep` and `hideKeyboard`. With `isNextEnabled` false, the same key emits nothing and `TextView` hides the keyboard as it does now. `IME_ACTION_SEARCH` is never treated as a next request. A hardware Enter key normally arrives as `IME_NULL`, so it also keeps its default handling.

There is one cost that page authors must know about. A `TextView` holds only one `OnEditorActionListener`, so a page that names its field here cannot also set its own listener on it without one replacing the other. I state that in the property's comment. The comment on the presenter also has to change, because a keyboard action can now be the first thing that reads `onBoardingPresenter`, before any button click.

Tests should use a small page with a field and a mocked presenter. Done, Next and Go should each post exactly one next step while next is enabled, and none while it is disabled, with the listener reporting the key as unhandled in that case. Another case should destroy and recreate the view and check that one key press still posts one step. A page without a field should respond to button clicks alone, and clicks should still work on a page that has one.

@@ -3,11 +3,14 @@
  * calls on the presenter. Both subscriptions are made during construction and follow Navi
  * lifecycle events. On each `VIEW_CREATED` a fresh click stream is attached, and it ends at the
  * next `DESTROY_VIEW`, so a recreated view gets working buttons again. A next click acts only
- * while `isNextEnabled` is true, and then calls `onNextStep` followed by `hideKeyboard`.
+ * while `isNextEnabled` is true, and then calls `onNextStep` followed by `hideKeyboard`. A page may
+ * also name a text field in `nextActionInput`, whose keyboard action then works like a next click.
  */
 package app.onboarding
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.onboarding2.OnboardingPresenter
 import app.util.Logger
 import com.trello.navi2.Event
@@ -24,8 +27,8 @@
     val naviComponent: NaviComponent get() = this
     val disposables = CompositeDisposable()
     /**
-     * Must be assigned before the first button click, because `onNextStep` and `onPreviousStep`
-     * read it. Reading it earlier throws `UninitializedPropertyAccessException`.
+     * Must be assigned before the first button click or keyboard action, because `onNextStep` and
+     * `onPreviousStep` read it. Reading it earlier throws `UninitializedPropertyAccessException`.
      */
     lateinit var onBoardingPresenter: OnboardingPresenter
 
@@ -44,7 +47,7 @@
         com.trello.navi2.rx.RxNavi.observe(self, Event.VIEW_CREATED)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .flatMap { _ ->
-                    com.jakewharton.rxbinding2.view.RxView.clicks(nextButton)
+                    nextRequests()
                             .takeUntil(com.trello.navi2.rx.RxNavi.observe(self, Event.DESTROY_VIEW))
                 }
                 .map { isNextEnabled }
@@ -88,6 +91,33 @@
     protected abstract val pageName: String
 
     /**
+     * Text field whose Next, Done or Go keyboard action works like a click on `nextButton`, or null
+     * if the page has none. Read once for each created view. A field holds only one
+     * `OnEditorActionListener`, so a page that returns a field here must not set its own on it.
+     */
+    protected open val nextActionInput: TextView? get() = null
+
+    /**
+     * Emits for each click on `nextButton` and each accepted keyboard action of `nextActionInput`.
+     */
+    private fun nextRequests(): io.reactivex.Observable<Any> {
+        val clicks = com.jakewharton.rxbinding2.view.RxView.clicks(nextButton)
+        val input = nextActionInput ?: return clicks
+        // An action is consumed only while next is enabled. Otherwise the system handles the key,
+        // so that Done, for example, still closes the keyboard.
+        val keyboardActions = com.jakewharton.rxbinding2.widget.RxTextView
+                .editorActions(input) { actionId -> isNextEnabled && isNextAction(actionId) }
+        return io.reactivex.Observable.merge<Any>(clicks, keyboardActions)
+    }
+
+    private fun isNextAction(actionId: Int): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_NEXT,
+        EditorInfo.IME_ACTION_DONE,
+        EditorInfo.IME_ACTION_GO -> true
+        else -> false
+    }
+
+    /**
      * An override that does not call `super` skips `postNextStep`. The keyboard is still hidden
      * afterwards.
      */
